TileOverlayOptions misbehaves when a value is missing or invalid. Asking for the tile provider before one has been set still returns a provider object, but every call on it forwards to an adapter with nothing inside. The z-index and visibility getters can fail on unboxing when the underlying call yields nothing. Passing a null provider, or a NaN or infinite z-index, reaches the map library as it is, and the fault shows up later during rendering. An unset provider should come back as null, and the getters should return sensible defaults. Invalid input should be logged and leave the options unchanged.

The class wraps the map library's own options object in mInstance and reaches it through reflection. The getters call invokeNoParamsMethodByName and cast the result. The setters call the library method and store its return value back in mInstance. This works when the object is fully set up and the inputs are well-formed. It does not hold up when either of those is false, and the failures appear far from their cause.

The clearest case is getTileProvider. On a fresh options object no provider has been set, so the library's getter probably returns null. The present code does not check for that. It wraps the null in TileProviderAutoNavi or TileProviderGoogle, then wraps that adapter in an anonymous TileProvider and returns it. The caller gets a non-null object and has no way to tell it is empty. For example, new TileOverlayOptions().getTileProvider() returns a provider today, and calling getTileWidth on it forwards to an adapter holding null, which almost certainly throws. With the change, a null result from the library returns null at once, before any adapter is built. A caller can then test for "no provider set" directly. I also note this in the method's Javadoc.

The two scalar getters share a different weakness. getZIndex casts straight to Float and isVisible straight to Boolean. Both unbox into a primitive. If the reflective call fails, or the constructor's newInstance failed and mInstance is still empty, invokeNoParamsMethodByName probably returns null. The unboxing then throws a NullPointerException out of a method that looks like a plain field read. Nothing else in the class lets exceptions through; every setter catches and logs. I keep the result as an Object and check its type. A Number gives its floatValue and a Boolean gives its value. Anything else falls back to 0 for the z-index and true for visibility. I chose those fallbacks because a freshly built options object most likely reports those values in the library, so a failed read looks like an untouched object rather than something arbitrary. That equivalence is probable, and I state the fallbacks explicitly in the Javadoc so nobody has to guess.

I considered letting the getters throw a clearer exception instead of defaulting. That would be the only place in the class where a failure escapes. The setters deliberately log and return this, so a defaulting getter fits the existing contract better.

On the input side, tileProvider(null) currently goes straight into convert.convertTileProvider(provider). What the adapter does with a null delegate lives outside this class. Most likely it builds a library provider around nothing, and that object fails only when the map asks it for a tile, probably on a rendering thread where the stack trace says nothing about the caller. I reject null before any reflection happens. I log it with the same "BMW.Map.API" tag the class already uses and return this unchanged, so the previous provider, if any, stays in place. I did think about treating null as "clear the provider" and passing it to the library method directly. Nothing in the class suggests that is a supported operation, and choosing it would quietly add a new meaning. Keeping the options unchanged is the conservative choice and matches how the method already handles reflection failures.

zIndex has the same kind of gap. A float can be NaN or infinite, and either one is passed to the library unchecked. NaN breaks any ordering comparison, so overlays using it would be drawn in an undefined order relative to each other. An infinite z-index is hardly more meaningful. Calling zIndex(Float.NaN) today stores NaN in the library object; with the change it logs and leaves the earlier z-index in place. Ordinary values such as 1.5f or -3f pass the check and behave exactly as before, going through invokeMethodByName with Float.class.

visible takes a primitive boolean, so it has no invalid input and stays as it is. The constructor already catches and logs failures, so I do not touch it. The new getter fallbacks are what make a failed construction survivable later on.

Callers should be unaffected in the normal path. The map's addTileOverlay receives the options, and the Google path casts getInstance() to the library's TileOverlayOptions. The new early returns do not touch mInstance, so that cast sees the same object it would have seen before. A rejected setter leaves it exactly as it was, which is preferable to carrying a NaN or an empty provider wrapper. The only visible behaviour change for correct callers is that getTileProvider now returns null instead of an empty wrapper when nothing was set. Any code that relied on the wrapper would have crashed on first use anyway.

A test should pin down several cases. getTileProvider on a new object returns null. After setting a real provider it returns a non-null provider whose getTile forwards correctly. tileProvider(null) returns the same instance and does not replace a previously set provider. zIndex(Float.NaN), zIndex(Float.POSITIVE_INFINITY) and zIndex(Float.NEGATIVE_INFINITY) leave getZIndex at its earlier value, while zIndex(2f) reads back 2f. With an options object whose underlying instance is missing, getZIndex returns 0 and isVisible returns true instead of throwing. Each setter should still return this so chains keep working.

@@ -46,10 +46,15 @@
 	/**
 	 * 返回加载图块的提供者
 	 *
-	 * @return TileProvider
+	 * @return TileProvider, or null if no provider has been set
 	 */
 	public TileProvider getTileProvider() {
 		Object tileProviderObject = invokeNoParamsMethodByName("getTileProvider");
+		// No provider has been set yet (or the library call yielded nothing): there is nothing
+		// to wrap, so report it as null instead of returning an empty adapter.
+		if (tileProviderObject == null) {
+			return null;
+		}
 		TileProvider tileProvider = null;
 		// API type 1 wraps the returned library provider in the AutoNavi adapter; every other type
 		// uses the Google adapter.
@@ -80,19 +85,29 @@
 	/**
 	 * 获取z-index。
 	 *
-	 * @return the zIndex
+	 * @return the zIndex, or 0 if it cannot be read from the library object
 	 */
 	public float getZIndex() {
-		return (Float) invokeNoParamsMethodByName("getZIndex");
+		Object zIndex = invokeNoParamsMethodByName("getZIndex");
+		// Falls back to 0 when the library call yields nothing instead of failing on unboxing.
+		if (zIndex instanceof Number) {
+			return ((Number) zIndex).floatValue();
+		}
+		return 0f;
 	}
 
 	/**
 	 * Returns whether the TileOverlay is visible
 	 *
-	 * @return the visible
+	 * @return the visible, or true if it cannot be read from the library object
 	 */
 	public boolean isVisible() {
-		return (Boolean) invokeNoParamsMethodByName("isVisible");
+		Object visible = invokeNoParamsMethodByName("isVisible");
+		// Falls back to visible when the library call yields nothing instead of failing on unboxing.
+		if (visible instanceof Boolean) {
+			return (Boolean) visible;
+		}
+		return true;
 	}
 
 	/**
@@ -100,12 +115,18 @@
 	 *
 	 * @param provider
 	 *
-	 *            图块提供者
+	 *            图块提供者; a null provider is rejected and the options stay unchanged
 	 * @return
 	 *
 	 *         此对象作为构建
 	 */
 	public TileOverlayOptions tileProvider(TileProvider provider) {
+		if (provider == null) {
+			// Converting null would hand the library a provider that fails only when tiles
+			// are requested, so reject it here and keep the current provider.
+			Log.e("BMW.Map.API", "tileProvider: provider is null, options left unchanged");
+			return this;
+		}
 		try {
 			final String TILE_PROVIDER_NAME = VelmeToAPIManager.INSTANCE
 					.getFullNameByClassName("TileProvider");
@@ -153,9 +174,16 @@
 	 * 设置 z-index.
 	 *
 	 * @param zIndex
+	 *            must be a finite number; NaN or infinite values are rejected and the
+	 *            options stay unchanged
 	 * @return
 	 */
 	public TileOverlayOptions zIndex(float zIndex) {
+		if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+			// NaN or infinite values give no usable drawing order, so keep the current z-index.
+			Log.e("BMW.Map.API", "zIndex: invalid value " + zIndex + ", options left unchanged");
+			return this;
+		}
 		try {
 			mInstance = invokeMethodByName(
 					"zIndex", Float.class, zIndex);
